When claiming a coupon, the owning screen is not reliably told which row failed. If the server gives no response, no message is sent at all, so a claim can hang with no feedback. If the request throws, the failure message carries row 0 instead of the clicked row. Every failed claim should be reported once, against the row the user actually tapped.

ReceiveCoupons posts the claim on a worker and reports back through the owner's Handler. When a parsed reply has a non-zero code, it already sends MSG_RECEIVE_COUPONS_FAIL with arg1 set to the position and the NetInfo as obj. The other two failure paths behave differently. When HttpClientConnector.post returns null, the `if (result != null)` block is skipped and nothing is sent. The comment above it admits that the owner gets neither success nor failure. In the catch block, `handler.sendEmptyMessage(MSG_RECEIVE_COUPONS_FAIL)` produces a message whose arg1 is the default 0. The success path uses arg1 to address a row. The owner probably reads arg1 the same way on failure, because the activity writes back into the adapter's list by index. An exception during a claim on a later row therefore looks like a failure on the first row.

Here are two concrete cases. A tap on position 3 while the network is down, so post returns null, sends no message today. The fix sends what=200, arg1=3, obj=null. A tap on position 5 where the reply is malformed and the parse throws sends what=200, arg1=0, obj=null today. The fix sends what=200, arg1=5, obj=null. The success path stays exactly as it is: what=4, arg1=position, obj=the bean.

I will build every failure message in one place, a small private helper that takes the position and an optional NetInfo. The non-zero-code branch, the new null-response branch and the catch block all call it. That keeps all three failure messages the same shape and stops a future path from forgetting arg1. I could instead set arg1 inline in the catch and copy the Message-building block into a new else. But that would create a third copy of the same five lines, which is how the inconsistency crept in to begin with. I am not adding a new message code for the null case. The field comment already says 200 carries a NetInfo or nothing, so owners must already handle a null obj, and the protocol with the owner does not change.

One thing a caller will notice is that a null response now produces a failure message where there used to be none. That is the point of the change. The owner probably shows a toast or similar on 200, which is the right feedback here. The catch block keeps obj null, so the guidance that the handler must not assume a NetInfo still holds. I will update both comments so they describe the new behaviour: the one above the null check, and the one in the catch that mentions arg1 0. If sending the failure inside the try threw, the catch would send a second failure. sendMessage on a live Handler does not throw in practice, so I am leaving that alone.

A test should stub post to return null and assert that exactly one message arrives, with what 200, arg1 equal to the tapped position and obj null. It should also force an exception and assert the same arg1, and check that a code-0 reply still yields what 4 with the bean as obj.

@@ -229,8 +229,8 @@
 					String result = HttpClientConnector.post(url,
 							others.toString());
 					
-					// A null response sends no message at all, so the owner gets neither success
-					// nor failure.
+					// A null response is reported as a failure with no obj (see the else below),
+					// so the owner always hears back about the row it asked to claim.
 					if (result != null) {
 						NetInfo info = JSON.parseObject(
 								result, NetInfo.class);
@@ -245,22 +245,32 @@
 							msg.obj = data;
 							handler.sendMessage(msg);
 						}else{
-							Message msg = new Message();
-							msg.what = MSG_RECEIVE_COUPONS_FAIL;
-							msg.arg1 = position;
-							msg.obj = info;
-							handler.sendMessage(msg);
+							sendReceiveFailure(position, info);
 						}
+					}else{
+						sendReceiveFailure(position, null);
 					}
 				}catch (Exception e) {
 					LogUtil.logError("TAG", e);
-					// Any exception, including a failed JSON parse, sends a failure with arg1 0
-					// and no obj, so the handler must not assume a NetInfo is attached.
-					handler.sendEmptyMessage(MSG_RECEIVE_COUPONS_FAIL);
+					// Any exception, including a failed JSON parse, sends a failure for the same
+					// row with no obj, so the handler must not assume a NetInfo is attached.
+					sendReceiveFailure(position, null);
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Sends MSG_RECEIVE_COUPONS_FAIL for the given row; info is null when no server reply
+	 * could be read.
+	 */
+	private void sendReceiveFailure(int position, NetInfo info) {
+		Message msg = new Message();
+		msg.what = MSG_RECEIVE_COUPONS_FAIL;
+		msg.arg1 = position;
+		msg.obj = info;
+		handler.sendMessage(msg);
 	}
 	
 	private class ViewHolder{
